Two of the text helpers in UIUtils handle characters the user would not recognise as such. `getShortName` counts UTF-16 units rather than characters. A name with a character outside the Basic Multilingual Plane, such as a CJK Extension B character or an emoji, can come back with one character instead of two, or with half a character. `isContentEmpty` does not treat ideographic full-width spaces or no-break spaces as blank, so input made only of those passes as real content. Both helpers should work on whole characters and recognise all Unicode blank space.

Both problems come from the same assumption: that one Java `char` is one character and that only ASCII-range characters can be blank. `getShortName` compares `realname.length()` with 2 and then calls `substring(realname.length() - 2)`. `isContentEmpty` calls `txt.trim()` and then `TextUtils.isEmpty`. Both work on UTF-16 code units.

`length()` counts code units. A character above U+FFFF is stored as a surrogate pair, so it counts as two. Personal names can contain such characters, because some rarely used CJK ideographs live in the supplementary planes. Nicknames often contain emoji. Take "a" followed by U+1F600 and then "b". Its length is 4, so the current code returns `substring(2)`. That is the low surrogate of the emoji followed by "b", which is a broken string and renders as a replacement glyph. Now take "ab" followed by U+1F600. It has length 4 and gives `substring(2)`, which is just the emoji: one visible character where the method promises two.

I want `getShortName` to count code points with `codePointCount(0, realname.length())` and compare that with 2. Then it finds the start index with `offsetByCodePoints(realname.length(), -2)`, which steps back two whole characters from the end. For the first example the count is 3, the start index is 1, and the result is the emoji followed by "b". For the second the count is 3 and the start index is again 1, giving "b" and the emoji. Plain BMP names behave exactly as today: "abcde" still gives "de", and a two-character name like "李明" still comes back unchanged. A null name still throws, because `realname.length()` is still the first call. The method comment keeps its existing examples and gains one sentence saying that characters are counted as code points.

I considered an alternative: check only whether the cut index lands on a low surrogate and shift it by one. That fixes the broken-half case but not the case where the method returns one character instead of two. It also leaves the length comparison wrong for short names made of two supplementary characters. Counting code points fixes both, and the code stays about as short.

`String.trim()` strips only characters up to U+0020. An app whose users type Chinese will often see the ideographic space U+3000 from a full-width input method. Pasted text can also bring in the no-break space U+00A0 or other Unicode space separators. Input of "\u3000\u3000" trims to itself today, so `isContentEmpty` returns false. A comment or a form field filled only with full-width spaces is then accepted as content. Under the new logic the same input returns true.

For `isContentEmpty`, I walk the string by code point and return false at the first character that is not blank. Blank has three parts. It includes everything up to U+0020, which keeps what `trim()` counts today, control characters included, so no input that is empty now becomes non-empty. It includes `Character.isWhitespace`, which covers the Unicode whitespace that is not a no-break space. It includes `Character.isSpaceChar`, which covers the space separators, U+00A0 and U+3000 among them. The walk is by code point rather than by `char`, to match the other helper, and it goes through a small private predicate placed at the end of the class so the loop stays readable.

I thought about using a regular expression such as "[\\s\\p{Z}]*". Java's `\s` does not include U+3000 unless the pattern is built with the Unicode character-class flag. A pattern also costs more to run than a simple loop, on a helper that probably runs on every text check in a form. The explicit predicate states exactly what counts as blank.

Some behaviour stays the same. A null argument to `isContentEmpty` still throws, because `txt.length()` is read before anything else, just as `trim()` was. "  " and "" still give true, and "a " still gives false. The only visible difference for callers is that strings made only of Unicode spaces now count as empty. That is the point of the change. The method comment is rewritten to say so. The old comment described trimming, and that would no longer be true.

Zero-width characters such as U+200B are format characters, not spaces, and `isSpaceChar` does not report them. I leave them counted as content rather than guess at a wider rule. `getSexRes`, `updateSexImg`, `setPermission` and the formatting helpers are untouched. The permission dialog is shown with the same title, message and buttons.

A test should pin down several cases. `getShortName` should return "b" plus the emoji for "ab" plus the emoji, and the emoji plus "b" for "a" plus the emoji plus "b". It should return "de" for "abcde" and leave two-character names unchanged. `isContentEmpty` should return true for "\u3000", "\u00A0 " and "\t", and false for "\u3000a". It should still throw for null.

@@ -25,9 +25,11 @@
 
     public static String getShortName(String realname) {
         // Keeps only the last two characters of a longer name, so "abcde" gives "de"; names of two
-        // or fewer characters come back unchanged, and a null name throws.
-        if (realname.length() > 2)
-            return realname.substring(realname.length() - 2);
+        // or fewer characters come back unchanged, and a null name throws. Characters are counted
+        // as code points, so a character stored as a surrogate pair is never cut in half.
+        int count = realname.codePointCount(0, realname.length());
+        if (count > 2)
+            return realname.substring(realname.offsetByCodePoints(realname.length(), -2));
         return realname;
 
     }
@@ -73,9 +75,17 @@
     }
 
     public static boolean isContentEmpty(String txt) {
-        // Whitespace-only text counts as empty: "  " trims to "" and gives true, while a null
-        // argument throws because trim runs first.
-        return TextUtils.isEmpty(txt.trim());
+        // Whitespace-only text counts as empty: "  " gives true, and so does text made only of
+        // Unicode spaces such as the full-width U+3000 or the no-break U+00A0, while a null
+        // argument throws because its length is read first.
+        int length = txt.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = txt.codePointAt(i);
+            if (!isBlankCodePoint(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static void updateSexImg(ImageView view, String sex) {
@@ -92,4 +102,12 @@
         }
     }
 
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything up to U+0020 counts as blank, control characters included, as String.trim
+        // treats it; Unicode whitespace and space separators count as blank too.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
 }
